When the debt parameters say correction is not by index (CORRECAO other than 0, the "extrato" mode), every cancelled ITBI row in this report shows correction, fine, interest and total all as 0. The total of 0 is plainly wrong: the debt still exists and is still late. For that mode the report should show no monetary correction, but it should still charge the usual fine and interest on the principal and give a real total. Rows due on or after the chosen date should show the principal with no charges, as index mode already does. Index mode must keep its current figures.

Today calcularDivida reads CORRECAO from DIVIDA_PARAMETRO and branches on it. Only the cor == 0 branch does any work. It looks up the index for the due year, corrects the principal, then computes the fine, the interest and the rounded total, closes its statements and closes con. When cor is anything else the whole body is skipped. The method falls straight to the end, where valor_correcao, valor_multa, valor_juros and valor_total still hold their initial 0. The javadoc says as much: for a non-zero CORRECAO all four are 0, the total included.

The comment just above the branch says correction is either by index or by extrato. So a non-zero value is a real configuration, not a broken one. Under it each row gets valor 100, say, and total 0, and whoever reads the report sees cancelled debts that apparently owe nothing. The cause is structural. The fine and interest rules have nothing to do with how correction is done, yet they are nested inside the index branch, so only that branch ever reaches them.

The rule for the other mode follows from the existing formulas. Both the fine and the interest are computed on valor_principal + valor_correcao. With no index, correction is 0 and the same formulas run on the principal alone. I do not know what a proper extrato correction would look like, and nothing here tells me. So I leave correction at 0 for that mode and invent no rule. What I fix is the part that is clearly wrong: the missing fine, interest and total.

The shape of the fix is to keep the index-specific work inside the cor == 0 branch. That means the DIVIDA_INDICE lookups, the TIPO_VALOR handling and the computation of valor_correcao. The dia computation, the fine, the interest and the total move out to run after the branch, for both modes. The statement of qry1 must then be closed at the end of the index branch, because qry1 is declared inside it. I move qry1.getStatement().close() to just after the correction try/catch. The con.close() with its comment about the second close in the finally stays after the total, now shared by both modes.

One alternative the code suggests is to copy the fine and interest blocks into a new else branch. That would duplicate about thirty lines of percentages and caps, and the two copies would drift as soon as someone changed a rate. Another is to have the non-index mode reuse the index branch with a fake index of 1. That would still run the DIVIDA_INDICE queries, and it would still return zero charges whenever the due year has no index row, which is exactly the kind of dependency that mode should not have. Moving the shared code below the branch is the smallest change that keeps one copy of each rule.

The index branch has an early return. When the due year has no DIVIDA_INDICE row, or the due date is on or after data, it fills the array with zeros and the principal as total. The non-index mode needs the second half of that rule too: a debt not yet due at data carries no fine and no interest. Otherwise a due date after data would give a negative dia, and probably a negative fine and interest. Rather than write the eight assignments twice, I add a small private static helper. It returns {0, 0, 0, principal} and both early returns use it. For index mode this is exactly what the inline lines produce today.

In the non-index branch the date check calls Util.extrairDate( data ). In the index branch that call sits inside a try that catches Exception and reports through Util.erro. I wrap it the same way, so the new branch compiles whatever extrairDate declares, and a bad date string is reported with the same message, "Falha ao calcular.". As in the index branch, a failed parse falls through to the charge computation instead of returning early. After the check, valor_correcao is set explicitly to 0 so the intent is visible, even though it already starts there.

Index mode has to come out unchanged. Its correction code is untouched. The fine and interest blocks move out of the braces with their text intact, and the total still uses the same 0.005 half-up trick before truncarValor. Before, the cor == 0 path ran correction, then dia, fine, interest, total, then the qry1 statement close and con.close(). Now the statement close comes right after correction and before dia, but nothing between those two points uses qry1. If the correction try fails partway, qry1 may point to a result set whose statement is already closed. Closing it again is harmless, just as it is today when the close runs later.

Funcao.diferencaDatas was already outside the inner try blocks, inside the outer try that catches only SQLException. Its new position is at the same level of that outer try, so the compiler sees nothing new. If it ever throws an unchecked exception, it now can in both modes rather than only in index mode. It still propagates after the finally closes con, and getRelatorio's catch probably ends the loop as it does today.

A worked example, assuming tiraDizima leaves round values unchanged. Take principal 100, due 60 days before data, with CORRECAO = 1. Today the row shows correction 0, fine 0, interest 0, total 0. With the change correction stays 0 and dia is 60, which is not below 30. The fine index is 2/30 × 60 = 4, capped to 2, so the fine is 100 × 0.02 = 2.00. The months come to 60 / 30 = 2, so interest is 0.5 × 2 × 100 / 100 = 1.00. The total is truncarValor( 103.005, 2 ), which is 103.00. Under CORRECAO = 0, the same row gives exactly what it gives today.

A second example in the same mode: principal 100, due date after data. Today the total is 0. Now the date check returns the helper's result, {0, 0, 0, 100}, which matches what index mode already shows for such a row. The null return for an empty DIVIDA_PARAMETRO is untouched, along with its alert and the way getRelatorio stops on it.

Callers see only numbers change. The constructor and exibirRelatorio keep their signatures, and calcularDivida keeps its public static signature and array layout: correction in slot 0, fine in 1, interest in 2, total in 3. The getRelatorio comment mapping slots to juros and multa remains correct. Two comments do need mending. The javadoc of calcularDivida must describe both modes instead of promising zeros. The closing comment that says a non-zero CORRECAO leaves all four slots at 0 becomes false and must just say that every non-early-return path reaches the assignment.

A test should pin down several cases. First, under CORRECAO = 1 a past-due debt gets fine and interest computed on the principal alone, with correction 0 and a non-zero total (the 60-day case above, giving 2.00, 1.00 and 103.00). Second, in the same mode a debt due after data returns the principal as total with no charges. Third, under CORRECAO = 0 the results for a year with an index row, and for a year without one, are identical to the current values. Last, an empty DIVIDA_PARAMETRO still yields null.

@@ -211,8 +211,9 @@
 
     /**
      * Returns {correction, multa, juros, total} for one debt, or null when DIVIDA_PARAMETRO is
-     * empty. When CORRECAO is not 0, all four are 0, the total included. con is closed before
-     * returning.
+     * empty. When CORRECAO is 0 the principal is first corrected by the DIVIDA_INDICE rows; for
+     * any other value (extrato) no index applies and correction is 0, while fine, interest and
+     * total are still computed on the principal. con is closed before returning.
      */
     public static double[] calcularDivida( Connection con, Date data_inicio, int ano_vencimento, Double valor, String data ) {
 
@@ -248,15 +249,7 @@
                     // With no index for the due year, or a due date on or after data, there are
                     // no charges and the total equals the principal.
                     if( !qry1.next() || data_inicio.getTime() >= Util.extrairDate( data ).getTime() ) {
-                        valor_correcao      = 0;
-                        valor_multa         = 0;
-                        valor_juros         = 0;
-                        valor_total         = valor_principal + valor_correcao + valor_multa + valor_juros;
-                        valor_corrigido[0]  = valor_correcao;
-                        valor_corrigido[1]  = valor_multa;
-                        valor_corrigido[2]  = valor_juros;
-                        valor_corrigido[3]  = valor_total;
-                        return valor_corrigido;
+                        return semEncargos( valor_principal );
                     }
                     // Correction first turns the principal into an adjusted value. With TIPO_VALOR
                     // 0 the principal is divided by the due year's index and later multiplied by
@@ -289,45 +282,58 @@
                 } catch (Exception e) {
                     Util.erro( "Falha ao calcular.", e);
                 }
-                // dia is the gap between the due date and data. The fine and interest below treat
-                // it as days, with 30 days counted as a month.
-                Long dia = Funcao.diferencaDatas( Util.parseSqlToBrDate( data_inicio ), data );
+                qry1.getStatement().close();
+            } else {
+                // Correction by extrato uses no index, so the principal is not adjusted and the
+                // fine and interest below run on the principal alone. A due date on or after data
+                // still means no charges, as in the index case.
                 try {
-                    // The fine is 2/30 percent per day of principal plus correction, capped at 2
-                    // percent from 30 days on. E.g. on 125, 15 days give 1 percent or 1.25, while
-                    // 45 days would give 3 percent, capped to 2, or 2.50.
-                    if ( dia < 30 ) {
-                        double vl_multa = 2D/30D;
-                        vl_multa = vl_multa*dia;
-                        valor_multa = Funcao.tiraDizima( (valor_principal+valor_correcao) * (vl_multa / 100)+"");
-                    } else {
-                        double vl_multa = 2D;
-                        double indice_multa = vl_multa / 30;
-                        indice_multa = Funcao.tiraDizima( (indice_multa * dia)+"");
-                        if ( indice_multa > vl_multa) indice_multa = vl_multa;
-                        valor_multa = Funcao.tiraDizima( (valor_principal+valor_correcao) * (indice_multa / 100)+"");
+                    if ( data_inicio.getTime() >= Util.extrairDate( data ).getTime() ) {
+                        return semEncargos( valor_principal );
                     }
                 } catch (Exception e) {
-                    Util.erro( "Falha ao calcular multa.", e);
+                    Util.erro( "Falha ao calcular.", e);
                 }
-                try {
-                    double vl_juros = 0.5000;
-                    // Interest is 0.5 percent per month on principal plus correction, with months
-                    // taken as dia / 30 rounded by Funcao.arredondar to no decimals. E.g. 60 days
-                    // give 2 months, and on 125 that is 1.25.
-                    int meses = (int) Funcao.arredondar( ((double) dia / 30),0,0 );
-                    valor_juros = Funcao.tiraDizima( (vl_juros * meses * (valor_principal+valor_correcao) ) / 100 +"");
-                } catch (Exception e) {
-                    Util.erro( "Falha ao calcular juros.", e);
+                valor_correcao = 0;
+            }
+            // dia is the gap between the due date and data. The fine and interest below treat
+            // it as days, with 30 days counted as a month. They apply to both correction types;
+            // for extrato valor_correcao is 0.
+            Long dia = Funcao.diferencaDatas( Util.parseSqlToBrDate( data_inicio ), data );
+            try {
+                // The fine is 2/30 percent per day of principal plus correction, capped at 2
+                // percent from 30 days on. E.g. on 125, 15 days give 1 percent or 1.25, while
+                // 45 days would give 3 percent, capped to 2, or 2.50.
+                if ( dia < 30 ) {
+                    double vl_multa = 2D/30D;
+                    vl_multa = vl_multa*dia;
+                    valor_multa = Funcao.tiraDizima( (valor_principal+valor_correcao) * (vl_multa / 100)+"");
+                } else {
+                    double vl_multa = 2D;
+                    double indice_multa = vl_multa / 30;
+                    indice_multa = Funcao.tiraDizima( (indice_multa * dia)+"");
+                    if ( indice_multa > vl_multa) indice_multa = vl_multa;
+                    valor_multa = Funcao.tiraDizima( (valor_principal+valor_correcao) * (indice_multa / 100)+"");
                 }
-                // The 0.005 added before truncarValor(..., 2) makes a cut to two decimals round
-                // the cent half up: a sum of 127.506 becomes 127.511 and ends as 127.51.
-                valor_total   = Util.truncarValor( valor_principal + valor_correcao + valor_multa + valor_juros + 0.005, 2 );
-                qry1.getStatement().close();
-                // con is closed again in the finally; under JDBC, closing an already closed
-                // connection does nothing.
-                con.close();
-            }
+            } catch (Exception e) {
+                Util.erro( "Falha ao calcular multa.", e);
+            }
+            try {
+                double vl_juros = 0.5000;
+                // Interest is 0.5 percent per month on principal plus correction, with months
+                // taken as dia / 30 rounded by Funcao.arredondar to no decimals. E.g. 60 days
+                // give 2 months, and on 125 that is 1.25.
+                int meses = (int) Funcao.arredondar( ((double) dia / 30),0,0 );
+                valor_juros = Funcao.tiraDizima( (vl_juros * meses * (valor_principal+valor_correcao) ) / 100 +"");
+            } catch (Exception e) {
+                Util.erro( "Falha ao calcular juros.", e);
+            }
+            // The 0.005 added before truncarValor(..., 2) makes a cut to two decimals round
+            // the cent half up: a sum of 127.506 becomes 127.511 and ends as 127.51.
+            valor_total   = Util.truncarValor( valor_principal + valor_correcao + valor_multa + valor_juros + 0.005, 2 );
+            // con is closed again in the finally; under JDBC, closing an already closed
+            // connection does nothing.
+            con.close();
         } catch ( SQLException ex ) {
             Util.erro( "Falha ao calcular.", ex );
         } finally {
@@ -337,8 +343,7 @@
                 Util.erro( "Falha ao calcular.", ex );
             }
         }
-        // Every path except the two early returns reaches this point; for a non-zero CORRECAO all
-        // four slots are 0.
+        // Every path except the early returns reaches this point, for either correction type.
         valor_corrigido[0] = valor_correcao;
         valor_corrigido[1] = valor_multa;
         valor_corrigido[2] = valor_juros;
@@ -347,6 +352,19 @@
         return valor_corrigido;
     }
 
+
+    /**
+     * Result for a debt that carries no charges: correction, fine and interest are 0 and the total
+     * is the principal.
+     */
+    private static double[] semEncargos( double valor_principal ) {
+        double[] valor_corrigido = new double[ 4 ];
+        valor_corrigido[0]  = 0;
+        valor_corrigido[1]  = 0;
+        valor_corrigido[2]  = 0;
+        valor_corrigido[3]  = valor_principal;
+        return valor_corrigido;
+    }
 
     /**
      * Opens the ITBI database of acesso.ini (itbi.banco). On failure the error is printed and null is returned.
